When starting remote control has to scan for the camera and fails before it gets as far as connecting, the attempt is never properly closed. This happens when no camera is selected, or when the scan finds nothing ready for remote control. The caller has been told the operation can be cancelled and is never told otherwise, and the service goes on recording that a connection is under way. Both failures should leave nothing marked as connecting, and the listener should hear that cancelling no longer applies before it receives the error. The error codes, including CANCEL, must stay as they are.

On the route without a valid connection, `startRemoteControl` sets `connecting` to true and calls `listener.onCancelableStateChanged(true)` before it looks up the selected camera. Two exits can follow before any connect: `cameraName` is null, or `scanResult` is null or not ready for remote control. Each of them logs, picks an error code, calls `onError`, marks remote control inactive and returns. Neither touches `connecting` again, and neither tells the listener that the cancelable state is over.

So the cleanup undoes only one of the things the attempt sets up. The active flag goes back, but the two pieces of cancel state stay raised. When the attempt does reach the connect step, `RemoteControlConnectListener` sets `connecting` to false, but these exits return before that listener is created, so nothing on this path does it for them. A caller that shows a cancel button from `onCancelableStateChanged` is probably left with the button enabled after the error. Any code that consults `connecting` to decide whether a cancel is meaningful gets the wrong answer until some later attempt clears it.

Take a phone with no selected camera and no cancel. Today the listener gets `onCancelableStateChanged(true)`, then `onError(ACTIVE_CAMERA_NOT_FOUND)`, and `connecting` is still true on return. With the fix it gets `onCancelableStateChanged(true)`, `onCancelableStateChanged(false)`, then `onError(ACTIVE_CAMERA_NOT_FOUND)`, and `connecting` is false. Take a scan that returns null while `cancelRequested` has become true. Today that gives `onError(CANCEL)` with `connecting` left true. Afterwards the code is still `CANCEL`, but it is preceded by `onCancelableStateChanged(false)`, and the flag is down.

I could put the two missing statements into each branch, but the branches already carry the same choice between `CANCEL` and a specific code, followed by the same deactivation. Growing both copies is how one of them falls behind. A small private function, `failBeforeConnect`, that takes the listener, the repository and the specific error code lets both exits close the attempt identically. Each branch keeps its own log text and its own return. A `finally` around the whole route is not an option: when `connect` is called, the attempt may well still be running as the method returns, and its cancel state has to survive until the connect listener is finished with it.

Order matters inside the function. I clear `connecting` first, because it is a plain assignment and holds even if the listener call after it throws `RemoteException`. Then comes `onCancelableStateChanged(false)`, and then the error, so that a caller who treats `onError` as the end of the operation gets nothing after it. `cancelRequested` is read after the flag is down, so a cancel that arrives right up to that point still turns the result into `CANCEL`, as it does today.

One consequence is that a listener whose process has died now fails on the cancelable call instead of on `onError`. In both cases the exception leaves the method before `setRemoteControlActive(false)` runs, so that weakness is neither new nor worse, and I leave the deactivation in its present place after the error. I also leave alone a cancel that arrives while a scan succeeds: that attempt carries on to the connect step, and whether the connect listener honours the request there still has to be checked separately.

The only difference a caller notices is the extra `onCancelableStateChanged(false)` on the two early failures. The method already sends `true` through that callback, so a listener has to implement it anyway, and `false` is the natural counterpart. The comments on `connecting` and at the point where it is raised should say who lowers it again, since that responsibility is now split between this function and the connect listener.

A test should use a recording listener and cover both exits, each with `cancelRequested` false and true. It should pin the exact callback sequence, with the `false` state before the error, the expected error code, `connecting` being false on return, and remote control being marked inactive. A further case with a ready scan result should check that this method itself sends no `false` state before it hands over to `connect`.

@@ -70,7 +70,9 @@
 
         /**
          * Set to true only on the scan-and-connect path of startRemoteControl, just before the
-         * listener is told the operation has become cancelable.
+         * listener is told the operation has become cancelable. An attempt that fails before the
+         * connect step clears it in failBeforeConnect; after that RemoteControlConnectListener
+         * does.
          */
         @JvmField
         var connecting = false
@@ -134,7 +136,8 @@
             logger.d("[v2.6] startRemoteControl : has not connection")
 
             // The flag is raised and the listener is told the operation is cancelable before the
-            // scan starts, so a cancel can arrive while the scan is running.
+            // scan starts, so a cancel can arrive while the scan is running. The two failure exits
+            // below take both back through failBeforeConnect.
             connecting = true
             listener.onCancelableStateChanged(true)
             // A missing selected camera and a selected camera with a null name both yield null
@@ -143,19 +146,8 @@
 
             if (cameraName == null) {
                 logger.e("[v2.6] failed to startRemoteControl : active camera not found")
-                val errorCode = CameraRemoteControlErrorCode.ACTIVE_CAMERA_NOT_FOUND
-
-                // A cancel that arrived after the method started replaces the specific error. For
-                // example, with no selected camera and cancelRequested true, the listener gets
-                // CANCEL, not ACTIVE_CAMERA_NOT_FOUND.
-                if (cancelRequested) {
-                    listener.onError(CameraRemoteControlErrorCode.CANCEL)
-                } else {
-                    listener.onError(errorCode)
-                }
-                // Undo the active flag set at the top before leaving; the return below skips the
-                // connect step.
-                remoteControlRepository.setRemoteControlActive(false)
+                // The return below skips the connect step, so the attempt is closed here.
+                failBeforeConnect(listener, remoteControlRepository, CameraRemoteControlErrorCode.ACTIVE_CAMERA_NOT_FOUND)
                 return
             }
 
@@ -171,16 +163,8 @@
             // REMOTE_CONTROL_NOT_READY, or CANCEL if a cancel was requested.
             if (scanResult == null || !scanResult.isRemoteControlReady()) {
                 logger.e("[v2.6] failed to startRemoteControl : remote control not ready")
-                val errorCode = CameraRemoteControlErrorCode.REMOTE_CONTROL_NOT_READY
-
-                if (cancelRequested) {
-                    listener.onError(CameraRemoteControlErrorCode.CANCEL)
-                } else {
-                    listener.onError(errorCode)
-                }
-                // The same cleanup as the not-found branch: remote control is marked inactive
-                // before returning.
-                remoteControlRepository.setRemoteControlActive(false)
+                // The same cleanup as the not-found branch.
+                failBeforeConnect(listener, remoteControlRepository, CameraRemoteControlErrorCode.REMOTE_CONTROL_NOT_READY)
                 return
             }
 
@@ -194,6 +178,29 @@
                 RemoteControlConnectListener(listener, this, proxy),
             )
         }
+    }
+
+    /**
+     * Closes an attempt that fails before the connect step. The cancelable state is withdrawn
+     * before the error is sent, so the error is the last callback the listener gets. A cancel
+     * that arrived in the meantime replaces errorCode: with no selected camera and
+     * cancelRequested true, the listener gets CANCEL, not ACTIVE_CAMERA_NOT_FOUND.
+     */
+    @Throws(RemoteException::class)
+    private fun failBeforeConnect(
+        listener: ICameraRemoteControlListener,
+        remoteControlRepository: BleRemoteControlRepositoryImpl,
+        errorCode: CameraRemoteControlErrorCode
+    ) {
+        connecting = false
+        listener.onCancelableStateChanged(false)
+        if (cancelRequested) {
+            listener.onError(CameraRemoteControlErrorCode.CANCEL)
+        } else {
+            listener.onError(errorCode)
+        }
+        // Undo the active flag that startRemoteControl set at its top.
+        remoteControlRepository.setRemoteControlActive(false)
     }
 
     /**
